On the questionnaire result page, a topic title that contains HTML shows its tags and entities as raw characters, so the reader sees things like `<p>` or `&amp;` mixed into the question. Show such titles as formatted text instead, without blank lines left over at the top or bottom. The page is for reading only, so a link in a title should appear as ordinary words, and an image may appear as the platform's standard placeholder. Titles without markup must look exactly as they do now, including line breaks and stray comparison signs. The option list stays as it is.

The title goes from the topic bean straight into questionContent with setText. A String passed that way is drawn character by character, and the comment above the call says as much: any HTML markup appears exactly as received. The two lines after it fill the option rows and have no part in this, so the weakness sits in that one call.

Take the title `<p>您对<b>服务</b>满意吗？</p>`. With the present call the reader sees that whole string, angle brackets included. With the new code the view shows 您对服务满意吗？ with 服务 in bold, and no empty line beneath it. A title such as `A &amp; B` is shown with the entity spelled out today and becomes `A & B`.

The existing comment mentions RichText, so that is the obvious alternative. I prefer the platform's own Html class. The result page needs simple inline formatting, and Html.fromHtml gives me a Spanned that I can adjust before it reaches the TextView. RichText would probably also fetch images, which brings loading and cleanup into a fragment that only displays text. The cost is that an image in a title shows the platform's placeholder rather than the picture. That is still easier to read than a raw tag with its attributes, and the task accepts it.

I do not want to send every title through the HTML parser. HTML collapses whitespace, so a plain title written on two lines with a newline between them would be joined into one line, although the TextView shows both lines today. The title is therefore checked for markup first and returned untouched when there is none. That keeps the promise that ordinary titles look as they do now, because they reach setText as the same String.

The check has to be stricter than looking for an angle bracket. A title like `a<b and c>d` contains something that resembles a tag, and a loose pattern would hand it to the parser and lose part of the sentence. TITLE_MARKUP accepts only common formatting tag names, and whatever follows the name must be attributes in name=value form before the closing bracket. In this example `and` has no equals sign, so nothing matches and the title stays plain. A bracketed word such as `<name>` is not on the list either. One ambiguous case is `a<b>c`, which really is a bold tag as far as any parser can tell, and I accept that reading.

Entities need their own branch in the pattern, because a title can carry `&nbsp;` or `&#39;` without a single tag. The branch wants a named, decimal or hexadecimal reference closed by a semicolon, so an ordinary ampersand between words does not trigger it. The pattern ignores case, which covers upper-case tags as well. It is a static constant, so it is compiled once and not for each topic shown.

Html.fromHtml with a flags argument exists only from Android N, and the single-argument form is deprecated from there on. I branch on Build.VERSION.SDK_INT and keep the deprecated call inside one small method that carries the suppression. On newer devices I use the compact mode, which puts one line break between paragraphs instead of a blank line, and that suits a heading above a list. Older devices keep the wider paragraph spacing, since the old call offers no choice. Either way the words and the inline styles come through.

The parser ends block elements such as a paragraph with line breaks, and those would leave a gap between the title and the options. I trim whitespace from both ends of the parsed text. String.trim is no use here because it would drop the styling, so I find the two bounds and take subSequence on the SpannableStringBuilder, which keeps the spans. If a title holds nothing but empty tags, the bounds meet and the view shows an empty title, where today it would show the tags themselves.

Links need a decision. The parser turns an anchor into a URLSpan, which is drawn underlined and coloured, yet the TextView does nothing on a tap unless it is given a movement method. Making links live would add navigation to a read-only page, and leaving the styling alone would suggest a tap that has no effect. I remove the URLSpan objects and keep the words, so `<a href="x">说明</a>` simply reads 说明. Other styling on the same words is untouched.

Little else has to change. The class comment at the top says the title is shown as plain text, and the comment at the call says markup appears as received, so both need new wording. StudyQuestionNairesResultActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The existing guard on an empty title still stands in front of the call, so the new method never receives null or an empty string. I am assuming that getSUBJECT_TITLE returns a String, which is probably so.

Tests should pin the boundary between plain and marked-up titles first: a two-line title and `a<b and c>d` must come back unchanged, and `A &amp; B` must be decoded. Next come the bold example, checking both its text and that a style span survives the trimming, and an anchor whose text remains with no URLSpan on it. A title wrapped in a paragraph should end without a line break. Because Html and the span classes belong to the platform, these need a device or an Android test environment, ideally with one API level on each side of Android N.

@@ -1,13 +1,19 @@
 /*
- * Displays one questionnaire topic read-only: its title as plain text and its options in a list.
+ * Displays one questionnaire topic read-only: its title, with simple HTML markup rendered as
+ * formatted text, and its options in a list.
  * initData reads only the topic bean from the arguments, and initMView sets up the list and fills
  * both views in one pass. No answer bean is involved and nothing is written back, unlike the
  * question and radio fragments.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,17 @@
 import com.ixlavia.study.mvp.ui.adapter.StudyQuestionNairesResultAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Pattern;
+
 public class StudyQuestionNairesResultFragment extends BaseFragment {
+
+    // A common formatting tag, with attributes only in name=value form, or an entity. It is strict
+    // so that plain titles such as "a<b and c>d" are not taken for HTML.
+    private static final Pattern TITLE_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|font|b|strong|i|em|u|s|del|strike|sub|sup|big|small|h[1-6]|ul|ol|li|a|img|blockquote)"
+                    + "(?:\\s+[a-z][a-z0-9:_-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*\\s*/?>"
+                    + "|&(?:[a-z][a-z0-9]+|#\\d+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.questionContent)
     TextView questionContent;
@@ -76,9 +92,9 @@
             //问题
             if(topicOptBean.getTopic() != null && topicOptBean.getTopic().getMap() != null && !TextUtils.isEmpty(topicOptBean.getTopic().getMap().getSUBJECT_TITLE()))
             {
-                // The title is set as plain text here, not rendered through RichText, so any HTML
-                // markup appears exactly as received.
-                questionContent.setText(topicOptBean.getTopic().getMap().getSUBJECT_TITLE());
+                // HTML markup is rendered with the platform's Html class, not through RichText, so
+                // images appear only as a placeholder. Titles without markup are set as received.
+                questionContent.setText(buildTitle(topicOptBean.getTopic().getMap().getSUBJECT_TITLE()));
             }
             // Rows are set only for a non-empty option list; otherwise the list stays empty.
             if(topicOptBean.getOptList() != null && topicOptBean.getOptList().size() != 0)
@@ -86,6 +102,45 @@
                 resultAdapter.setNewData(topicOptBean.getOptList());
             }
         }
+    }
+
+    private CharSequence buildTitle(String title) {
+        // The HTML parser collapses line breaks, so a plain title must not go through it.
+        if(!TITLE_MARKUP.matcher(title).find())
+        {
+            return title;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(parseHtml(title));
+        // This page is read-only: a link keeps its words but does not look tappable.
+        for(URLSpan span : content.getSpans(0, content.length(), URLSpan.class))
+        {
+            content.removeSpan(span);
+        }
+        return trimBlank(content);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Cuts the line breaks that block tags leave at the ends; subSequence keeps the styling.
+    private CharSequence trimBlank(SpannableStringBuilder content) {
+        int start = 0;
+        int end = content.length();
+        while(start < end && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.subSequence(start, end);
     }
 
     @Override
